The colour swatch list can only be used for editing. Every row shows a remove cross, and a tap on a swatch always casts the context to the dress-code editor. That means the same swatches cannot be shown anywhere else, such as a screen where guests only view the dress code: a tap there would crash, and the crosses would suggest an action that does not exist. The list should be able to work in a read-only mode, with no cross and no reaction to taps. Existing editor usage must keep its current behaviour.

The adapter binds three parallel lists of channel values to swatch rows. Each view holder wires two listeners in its constructor. A tap on colorView stores getAdapterPosition() into DresscodeEdit's selectedIndex and calls showColorPicker(). A tap on removeButton does the same and then calls removeSelectedColor(). Both cast the stored context to DresscodeEdit without checking it. In onBindViewHolder only the background colour is set, so the remove button is always visible and the swatch is always clickable.

This makes the adapter editor-only in two ways. If it is constructed with any Context other than a DresscodeEdit, the first tap on a swatch or a cross throws a ClassCastException. Even if the taps were made harmless, every row would still show a cross that does nothing. The swatch rendering is useful beyond the editor, including the light grey for the 2/2/2 placeholder and the opaque argb for picked colours. A way to show a dress code's colours without offering edits is the natural next step.

I want a flag on the adapter that says whether it is editable. The editor builds the adapter in two places with the four-argument constructor, and both must keep working unchanged. So the existing constructor stays and delegates with editable set to true. A second constructor takes the flag explicitly. In that constructor the field assignment sits next to the context assignment and setLists, so the object is fully set up before the first bind.

I also want a setter, so a screen can switch the same adapter between viewing and editing. When the flag changes, every bound row has a stale cross visibility and clickable state, so all rows need rebinding. setColors already uses notifyDataSetChanged for a whole-list change, and I follow that style. The setter returns early if the value is unchanged, which avoids a pointless full rebind. A small isEditable getter lets a screen read the mode back. The setter's comment states that switching editing on requires the context to be a DresscodeEdit, because the casts in the listeners are still there.

An alternative the code suggests is to keep the casts and guard them with instanceof DresscodeEdit. That alone would stop the crash, but the cross would stay visible and the swatch would still show press feedback. It would also turn a programming mistake (an editor hosting the adapter with the wrong context) into silently ignored taps. An explicit mode says what the caller wants, so I prefer it and leave the cast semantics in editing mode exactly as they are.

Another option is to remove the listeners entirely in read-only mode. The listeners are created once in the view holder constructor, though, and holders are recycled across rebinds and mode switches. Checking the flag inside the listeners is simpler and stays correct whatever state a holder was created in. The listeners are inner-class code, so they read the adapter's current editable value at tap time. The condition becomes editable && getAdapterPosition() != RecyclerView.NO_POSITION. The NO_POSITION guard stays as it is, and the comments above both ifs now mention read-only mode.

In onBindViewHolder I set removeButton visibility to VISIBLE when editable and GONE otherwise. GONE rather than INVISIBLE lets the row layout reclaim the space, which suits a pure display. I also call colorView.setClickable(editable). setOnClickListener in the holder constructor makes the view clickable, so without this a read-only swatch would still show a ripple or pressed state and look tappable. Both calls sit in the bind, so they apply to every row at every bind, including recycled holders. Those lines come before the colour branch and do not change how the colour is chosen.

Here is an example with three colours: red 255/0/0, an unpicked 2/2/2 slot, and 0/0/255. If the adapter lives on a view-only screen and a user taps the middle swatch, the current code computes position 1 and casts the context to DresscodeEdit, which throws a ClassCastException. Under the new code, built with editable false, the middle row shows light grey with no cross. The tap finds editable false and does nothing. In the editor, built with the four-argument constructor, the same tap stores 1 in selectedIndex and calls showColorPicker() exactly as today.

Edge cases: switching from editable to read-only while a removal animation runs is fine. The listener checks the flag first, and notifyDataSetChanged rebinds the rows. Switching to editable with a non-editor context brings back today's crash on tap, and the setter comment states that requirement. notifyColorAdded and notifyColorRemoved need no change, because newly inserted rows go through onBindViewHolder and pick up the current mode.

The class javadoc and the header comment both describe taps as always forwarded to DresscodeEdit. That becomes false for the read-only mode, so I amend both to say taps and the cross apply only while editing. The field comment on the lists stays true and is left alone.

A test should pin down several things. With the four-argument constructor, a bound holder has removeButton VISIBLE and a clickable colorView. With editable false, the cross is GONE, colorView is not clickable, and performing a click on either view with a plain Context throws nothing and calls nothing. After setEditable(true), a rebind restores visibility. Calling setEditable with the current value should not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds three parallel colour-channel lists to swatch rows and passes taps on to DresscodeEdit.
+ * Binds three parallel colour-channel lists to swatch rows and, while editable, passes taps on to
+ * DresscodeEdit; in read-only mode the rows only show the colours.
  * The caller hands the lists over again through setColors, notifyColorAdded or notifyColorRemoved.
  * Each of these stores the references and sends the matching change notice to RecyclerView.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Colour swatches of a dress code, from three parallel lists of 0..255 values (2 in all three
- * means the slot is not picked yet). A tap on a swatch opens DresscodeEdit's picker for it, the
- * cross removes it.
+ * means the slot is not picked yet). While editable, a tap on a swatch opens DresscodeEdit's picker
+ * for it and the cross removes it. In read-only mode the cross is hidden and taps do nothing.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
@@ -32,8 +33,20 @@
     private List<Integer> reds, greens, blues;
     Context context;
 
+    /**
+     * When false the swatches are only shown: the cross is hidden and taps do nothing, so the
+     * context does not have to be a DresscodeEdit. The constructor without this flag keeps the
+     * editing behaviour.
+     */
+    private boolean editable;
+
     public ColorListAdapter(Context context, List<Integer> reds, List<Integer> greens, List<Integer> blues) {
+        this(context, reds, greens, blues, true);
+    }
+
+    public ColorListAdapter(Context context, List<Integer> reds, List<Integer> greens, List<Integer> blues, boolean editable) {
         this.context = context;
+        this.editable = editable;
         setLists(reds, greens, blues);
     }
 
@@ -46,6 +59,22 @@
     public void setColors(List<Integer> reds, List<Integer> greens, List<Integer> blues) {
         setLists(reds, greens, blues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row so the cross and the
+     * tap handling follow at once. Turning editing on needs a DresscodeEdit as context.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -77,11 +106,11 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is NO_POSITION while a removal or data change is not yet
-                    // laid out, and such taps are ignored. The context must be a DresscodeEdit or
-                    // the cast throws, and the position is stored in its selectedIndex before
-                    // showColorPicker is called.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Taps are ignored in read-only mode, and also while getAdapterPosition is
+                    // NO_POSITION because a removal or data change is not yet laid out. While
+                    // editable the context must be a DresscodeEdit or the cast throws, and the
+                    // position is stored in its selectedIndex before showColorPicker is called.
+                    if (editable && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         ((DresscodeEdit) context).selectedIndex = getAdapterPosition();
                         ((DresscodeEdit) context).showColorPicker();
                     }
@@ -90,9 +119,9 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard and cast; the position is stored in selectedIndex before
-                    // removeSelectedColor is called.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Same guards and cast, so the hidden cross of a read-only row never acts; the
+                    // position is stored in selectedIndex before removeSelectedColor is called.
+                    if (editable && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         ((DresscodeEdit) context).selectedIndex = getAdapterPosition();
                         ((DresscodeEdit) context).removeSelectedColor();
                     }
@@ -109,6 +138,10 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         int red = reds.get(position), green = greens.get(position), blue = blues.get(position);
+        // In read-only mode the cross is hidden and the swatch is not clickable, so it gives no
+        // tap feedback.
+        holder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.colorView.setClickable(editable);
         // A slot not picked yet shows as light grey until the picker sets it.
         if (red == 2 && green == 2 && blue == 2) {
             holder.colorView.setBackgroundColor(Color.argb(255, 230, 230, 230));
